The emoji text watcher is hard to read and easy to get wrong. It compares EmojiCompat's load state against bare numbers, 0 to 3, in several places. In onTextChanged the state decision is spread over nested ifs with an early return and a fall-through into the deferral code. Restoring the selection after a full reprocess uses three branches that each do almost the same thing. The aim is to express the same decisions in terms of the library's named load states and collapse the repeated logic. Every case should behave exactly as it does now: which ranges get processed, when callbacks are registered, and which selection is restored.

Today onTextChanged reads the load state into an int and branches on it with literal numbers. A nonzero state is checked against 1, and if it matches the changed range is processed and the method returns. Any other nonzero state is checked against 3 and returns if it does not match. Only states 0 and 3 reach the code that creates the shared DeferredEmojiProcessor and registers it. The decision is correct, but you only see that the deferral block serves two states by following the negated conditions. The comments above the branches exist mainly to explain the numbers.

The same literal 1 shows up twice more. reprocessText bails out unless its state argument is 1, and DeferredEmojiProcessor.run passes 1 to satisfy that check. The number means "loading succeeded" in both places, but nothing in the code says so. The header comment and the javadoc of reprocessText repeat the raw values too.

EmojiCompat already publishes these states as public int constants. LOAD_STATE_LOADING is 0, LOAD_STATE_SUCCEEDED is 1, LOAD_STATE_FAILED is 2 and LOAD_STATE_DEFAULT is 3. They are compile-time constants, so they can label cases in a switch. That lets the onTextChanged decision read as one table. LOAD_STATE_SUCCEEDED processes the range. LOAD_STATE_LOADING and LOAD_STATE_DEFAULT share one case group that creates the processor if needed and registers it. The default case covers LOAD_STATE_FAILED and anything else and does nothing. I also fetch EmojiCompat.get() once into a local instead of calling it separately in each branch. It returns the same configured singleton every time, so this only removes repetition.

I considered keeping the if chain and just swapping in the constant names. That helps the numbers, but the control flow stays awkward. The deferral code is still reached by falling out of two negative tests rather than by naming the states it handles. A switch with grouped cases states the intent directly and drops the early returns. The isConfigured, enabled, edit-mode, shrink and Spannable guards stay exactly as they are. Only the body inside them changes.

reprocessText has a second, smaller duplication when it restores the selection. It reads both endpoints before processing. If both are non-negative it calls Selection.setSelection with start and end. If only the start is non-negative it calls the single-index overload with the start. If only the end is non-negative it calls the single-index overload with the end. The single-index overload of Selection.setSelection just sets a collapsed selection at that index, the same as passing it as both start and stop. So the three branches collapse into one call guarded by "either endpoint is non-negative". A missing endpoint falls back to the other one. That gives the same pair in every case the current branches handle.

Working through the selection cases with values: take a selection of start 2 and end 7. Today that becomes setSelection(text, 2, 7), and after the refactor it is the same call. With start 3 and end -1, today it is setSelection(text, 3), a cursor at 3. The new form computes start 3 and end falls back to 3, giving a cursor at 3 as well. With start -1 and end 4 both forms give a cursor at 4. With both at -1 neither form touches the selection.

For onTextChanged, suppose the state is LOAD_STATE_SUCCEEDED and one character is typed with start 5 and count 1. Today process runs over 5 to 6, and so it does afterwards, still with an exclusive end. With state LOAD_STATE_FAILED, today the nonzero check passes, the check against 1 fails and the check against 3 fails, so the method returns with nothing done. Afterwards the default case is taken and again nothing happens. With LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, both versions lazily create pendingProcessor once and register that same instance with the library.

reprocessText keeps its int parameter and its public signature. Only the comparison moves from 1 to LOAD_STATE_SUCCEEDED, which has the same value, so any existing caller passing 1 behaves the same. run passes the named constant instead of 1, and a cleared weak reference still makes reprocessText return at once through its null check. The comments that cite numeric states need rewording to use the names. That means the file header, the reprocessText javadoc, the branch comments in onTextChanged and the comment in run, so none of them go stale.

Nothing needs a new import. The constants are static members of EmojiCompat, which is already imported. Selection is already imported and its three-argument setSelection is already called in the file.

A test should pin down the behaviour the refactor must preserve. It should check that a SUCCEEDED state processes exactly start to start + count. It should check that LOADING and DEFAULT both register the same processor object across repeated changes. It should check that FAILED neither processes nor registers. It should check that reprocessText restores a range selection unchanged, and turns a one-sided selection into a cursor at the present endpoint. Finally it should check that reprocessText leaves an absent selection alone and ignores any state other than succeeded.

@@ -1,7 +1,8 @@
 /*
  * Keeps emoji spans in an EditText current as text changes. onTextChanged processes just the
- * changed range when EmojiCompat's load state is 1. For states 0 and 3 it registers a lazily
- * created DeferredEmojiProcessor as an init callback. That processor holds the EditText weakly,
+ * changed range when EmojiCompat's load state is LOAD_STATE_SUCCEEDED. For LOAD_STATE_LOADING and
+ * LOAD_STATE_DEFAULT it registers a lazily created DeferredEmojiProcessor as an init callback.
+ * That processor holds the EditText weakly,
  * and once initialization finishes it posts itself to the view's handler. Its run calls
  * reprocessText, which processes the whole text and puts the selection back.
  */
@@ -45,27 +46,28 @@
                 && EmojiCompat.isConfigured()
                 && before <= count
                 && (charSequence instanceof Spannable)) {
-            int loadState = EmojiCompat.get().getLoadState();
-            // Load states 0 and 3 defer processing until initialization completes.
-            if (loadState != 0) {
-                if (loadState == 1) {
+            EmojiCompat emojiCompat = EmojiCompat.get();
+            switch (emojiCompat.getLoadState()) {
+                case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     // The end is exclusive, so start=5 and count=2 processes characters 5 and 6
                     // only.
-                    EmojiCompat.get().process((Spannable) charSequence, start, start + count);
-                    return;
-                }
-                // Any state other than 0, 1 or 3, such as 2, drops the change without processing
-                // or registering a callback.
-                if (loadState != 3) {
-                    return;
-                }
+                    emojiCompat.process((Spannable) charSequence, start, start + count);
+                    break;
+                case EmojiCompat.LOAD_STATE_LOADING:
+                case EmojiCompat.LOAD_STATE_DEFAULT:
+                    // Processing is deferred until initialization completes. The processor is
+                    // created once and reused, so every later deferred change registers this
+                    // same object.
+                    if (pendingProcessor == null) {
+                        pendingProcessor = new DeferredEmojiProcessor(editText);
+                    }
+                    emojiCompat.registerInitCallback(pendingProcessor);
+                    break;
+                default:
+                    // Any other state, such as LOAD_STATE_FAILED, drops the change without
+                    // processing or registering a callback.
+                    break;
             }
-            // The processor is created once and reused, so every later deferred change registers
-            // this same object.
-            if (pendingProcessor == null) {
-                pendingProcessor = new DeferredEmojiProcessor(editText);
-            }
-            EmojiCompat.get().registerInitCallback(pendingProcessor);
         }
     }
 
@@ -74,12 +76,14 @@
     }
 
     /**
-     * Does nothing unless state is 1, the view is non-null and it is attached to a window.
-     * Selection endpoints are read before processing and restored afterwards. Each endpoint is
-     * used only if it is non-negative, because Selection reports -1 when no selection is set.
+     * Does nothing unless state is EmojiCompat.LOAD_STATE_SUCCEEDED, the view is non-null and it
+     * is attached to a window. Selection endpoints are read before processing and restored
+     * afterwards. Each endpoint is used only if it is non-negative, because Selection reports -1
+     * when no selection is set; a missing endpoint falls back to the other one.
      */
     public static void reprocessText(EditText editText, int state) {
-        if (state != 1 || editText == null || !editText.isAttachedToWindow()) {
+        if (state != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null
+                || !editText.isAttachedToWindow()) {
             return;
         }
         Editable editableText = editText.getEditableText();
@@ -88,12 +92,10 @@
         EmojiCompat emojiCompat = EmojiCompat.get();
         int end = editableText == null ? 0 : editableText.length();
         emojiCompat.process(editableText, 0, end);
-        if (selectionStart >= 0 && selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionStart, selectionEnd);
-        } else if (selectionStart >= 0) {
-            Selection.setSelection(editableText, selectionStart);
-        } else if (selectionEnd >= 0) {
-            Selection.setSelection(editableText, selectionEnd);
+        if (selectionStart >= 0 || selectionEnd >= 0) {
+            Selection.setSelection(editableText,
+                    selectionStart >= 0 ? selectionStart : selectionEnd,
+                    selectionEnd >= 0 ? selectionEnd : selectionStart);
         }
     }
 
@@ -125,9 +127,9 @@
 
         @Override
         public final void run() {
-            // Passes 1 so reprocessText's state check succeeds; a cleared reference makes it
-            // return at once.
-            reprocessText(editTextRef.get(), 1);
+            // Passes LOAD_STATE_SUCCEEDED so reprocessText's state check succeeds; a cleared
+            // reference makes it return at once.
+            reprocessText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 }
